CompressionExample plays a scenario with three known ends: the first video succeeds, the second is cancelled, and the missing file fails. Today it only counts that three videos have ended, so a cancel that is ignored, or a first video that fails, still gives a green test. If the second video never reports progress, the test waits forever. The test should fail when a video ends in a way the scenario does not call for, and say how the videos did end. It should also give up with a clear message when an expected event never comes.

The three end callbacks, `onSuccess`, `onFailure` and `onCancelled`, all do the same thing after printing: they count down `ended`. The comment on that latch says one count is for the first video's success, one for the second video's cancel and one for the missing file's failure, but nothing holds the callbacks to it. A count of three says how many videos ended and nothing about how. The rest is left to whoever reads the printed output, which a test run in a build does not have.

Take a cancel that has no effect, so that the second video reports `onSuccess` with index 1. Under the present lines `ended` goes from 3 to 2 to 1, the loop on `ended.count > 1` stops, the missing file fails and brings the count to 0, and the test passes. The same happens if the cancel flag is not cleared and the missing file comes back as `onCancelled(0)`. Both are faults this scenario seems made to reveal, and both go through unnoticed.

The second gap is in the waits. `secondInProgress.await()`, the `ended.count` loop and `ended.await()` have no limit. If the second video fails while it is being opened, it probably never reports progress, so `secondInProgress` stays closed and the test hangs without a word about the cause. Checking the ends alone would not help there, because the test thread never reaches a check. So I treat both as one need: a video that ends the wrong way has to turn into a failed test.

For the check, I keep each end as a short string made of the callback's name and its index, such as `onSuccess(0)`, in a list called `outcomes`. Those strings have the same shape as the start of the printed lines, so a failure is easy to match with the output. The order is part of what I compare, since index 0 occurs in both runs, and only the callback name and the position tell the first video from the missing file. I leave the error type and the failure message out of the comparison. They are still printed, but the scenario only says that the file fails, and I would be guessing at the exact value.

The callbacks run on a worker thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. What matters more is the order inside `recordEnd`: it adds the outcome first and opens the latches afterwards. If it counted down first, the test thread could wake up and compare a list that still lacks the last entry, and the test would fail now and then for no real reason.

The polling loop needs a time limit too. I could add a deadline to it, but a second latch, `firstRunEnded` with a count of 2, says directly what is being waited for and lets all three waits share one helper. Every end counts down both latches. The third end finds `firstRunEnded` already at zero, where `countDown` does nothing, so `recordEnd` does not have to know which run it belongs to. The reason for waiting there is unchanged: `start` clears the cancel flag, so the second run must not begin before the cancel has been reported.

A timeout on the `@Test` annotation would be shorter, but it would not name the event that failed to come or list the ends reported so far. `awaitOrFail` does both. The message has to be built after the wait has run out. Passing it to an assertion together with the `await` call would evaluate the string first and show the list as it was before the wait. That is why the helper tests the result of `await` and only then calls `fail`.

With the new lines, the ignored cancel leaves `outcomes` as `[onSuccess(0), onSuccess(1)]`. The check after the first run expects `[onSuccess(0), onCancelled(1)]` and fails before the missing file is even tried. If instead the second video fails without any progress, the test stops after 60 seconds and says that it gave up waiting for the second video's progress, ended so far: `[onSuccess(0), onFailure(1)]`. A correct run gives `[onSuccess(0), onCancelled(1), onFailure(0)]` and passes.

The limit of 60 seconds applies to each wait, not to the whole test. The videos are small, so I expect that to be ample, but it is a judgement, and a very slow machine might need more. A run that goes well does not get slower, because each wait returns as soon as its latch opens. If progress came only after the limit, the worker would probably stay held, since `cancelSent` is then never opened. By that time the test has already failed, so I accept this.

Checking in two steps is deliberate. The comparison after the first run puts a wrong cancel down to that run, and the comparison at the end covers all three ends, so the missing file must be reported through `onFailure`. An extra callback that arrives after the final comparison would still go unseen. Catching it would mean waiting for something that should not happen, which I do not think is worth the time here. The opening comment should also mention the comparison and the time limits, since it explains how the test is driven.

@@ -2,7 +2,9 @@
  * Latches tie the worker thread's callbacks to the test thread, so the cancel lands at a known
  * point in the second video. The second run starts only after the first has ended, and the test
  * finishes once three videos have ended. The first run queues two generated videos with no audio,
- * and the second run holds only a path with no file behind it.
+ * and the second run holds only a path with no file behind it. After each run the recorded ends are
+ * compared with the ones the scenario calls for, and each wait of the test thread has a time limit,
+ * so a video that ends in another way fails the test.
  */
 package com.sollalia.light_compressor_v2
 
@@ -16,7 +18,11 @@
 import com.sollalia.light_compressor_v2.lightcompressorlibrary.VideoQuality
 import com.sollalia.light_compressor_v2.lightcompressorlibrary.source
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +46,18 @@
      * file's failure.
      */
     private val ended = CountDownLatch(3)
+    /**
+     * Opened once both videos of the first run have ended.
+     */
+    private val firstRunEnded = CountDownLatch(2)
+    /**
+     * How each video ended, in the order reported: the callback's name with the index it was given.
+     */
+    private val outcomes = CopyOnWriteArrayList<String>()
+    /**
+     * The longest the test thread waits at one point, far more than these small videos should need.
+     */
+    private val waitSeconds = 60L
 
     private val listener = object : CompressionListener {
         override fun onStart(index: Int) = println("onStart($index)")
@@ -56,17 +74,17 @@
 
         override fun onSuccess(index: Int, size: Long, path: String?, duration: Double, videoFormat: String, targetSizeMet: Boolean, passesUsed: Int) {
             println("onSuccess($index, $size bytes, $path, $duration s, $videoFormat)")
-            ended.countDown()
+            recordEnd("onSuccess($index)")
         }
 
         override fun onFailure(index: Int, failureMessage: String, errorType: CompressionErrorType) {
             println("onFailure($index, $failureMessage, $errorType)")
-            ended.countDown()
+            recordEnd("onFailure($index)")
         }
 
         override fun onCancelled(index: Int) {
             println("onCancelled($index)")
-            ended.countDown()
+            recordEnd("onCancelled($index)")
         }
     }
 
@@ -74,7 +92,7 @@
     fun run() {
         val sources = listOf("first.mp4", "second.mp4").map { source(File(context.cacheDir, it), 8192) }
         VideoCompressor.start(sources, sources.map { "$it.out.mp4" }, VideoQuality.MEDIUM, VideoFormat.H264, listener)
-        secondInProgress.await()
+        awaitOrFail(secondInProgress, "the second video's progress")
         println("Sending the cancel broadcast")
         context.sendBroadcast(Intent(context, CompressionCancelReceiver::class.java))
         // Runs the main looper so the receiver handles the broadcast before the worker is let go.
@@ -82,11 +100,38 @@
         cancelSent.countDown()
         // Waits until the first run has reported its cancel, since start clears the cancel flag
         // and a run started earlier would undo it.
-        while (ended.count > 1) Thread.sleep(10)
+        awaitOrFail(firstRunEnded, "the first run to end")
+        assertEnds("onSuccess(0)", "onCancelled(1)")
 
         val missing = File(context.cacheDir, "missing.mp4").path
         // The missing file fails while it is being opened and is reported through onFailure.
         VideoCompressor.start(listOf(missing), listOf("$missing.out.mp4"), VideoQuality.LOW, VideoFormat.H265, listener)
-        ended.await()
+        awaitOrFail(ended, "the missing file to end")
+        assertEnds("onSuccess(0)", "onCancelled(1)", "onFailure(0)")
+    }
+
+    /**
+     * Keeps the outcome before opening the latches, so the test thread finds it once a wait is over.
+     */
+    private fun recordEnd(outcome: String) {
+        outcomes.add(outcome)
+        firstRunEnded.countDown()
+        ended.countDown()
+    }
+
+    /**
+     * Waits for the latch, and fails the test with what was awaited if [waitSeconds] pass first.
+     */
+    private fun awaitOrFail(latch: CountDownLatch, awaited: String) {
+        if (!latch.await(waitSeconds, TimeUnit.SECONDS)) {
+            fail("Gave up after $waitSeconds s waiting for $awaited, ended so far: $outcomes")
+        }
+    }
+
+    /**
+     * Checks all the ends reported so far, in their order.
+     */
+    private fun assertEnds(vararg expected: String) {
+        assertEquals("How the videos ended", expected.toList(), outcomes.toList())
     }
 }
